The transport header interface is still partly written in a pre-generics style. The two operations that list property names say nothing about what they contain, so callers must cast each name before passing it to a getter, while the entry listing next to them is already fully typed. The declarations also repeat a visibility that an interface gives them anyway, which hides the types that matter. Bring the declarations up to current Java style so that property names arrive as strings. Existing callers and the existing implementation must keep compiling and behaving as they do now.

The interface mixes two eras of Java. getTransportHeaderEntrySet returns a Collection of Map.Entry with a String key and a ValueValue, fully parameterised. Right beside it, getTransportHeaderPropertyNameCollection returns a bare Collection and getTransportHeaderPropertyNames returns a bare Enumeration. On top of that, every method and both nested enums carry an explicit public, which has no effect inside an interface.

The raw types are the part that costs callers something. Every getter and setter here takes its name as a String, and the entry collection is keyed by String, so a property name is clearly a String in this contract. The two name listings lose that fact. Anyone who walks the names and wants to feed them back into a getter has to cast, and the compiler cannot help if the cast is wrong.

Take a caller that stores 5 under the name "Priority" with setTransportHeaderIntProperty and then lists the names. Under the present declaration, a for loop over getTransportHeaderPropertyNameCollection with a String loop variable does not compile, because the elements of a raw Collection are seen as Object. The caller has to loop over Object and write a cast. With the element type stated as String, the same loop compiles, the variable holds "Priority", and it goes straight into getTransportHeaderIntProperty, which gives back 5 as before.

The Enumeration form behaves the same way. Today nextElement on the result of getTransportHeaderPropertyNames has the static type Object, so assigning it to a String needs a cast even though the value is "Priority". Once the return type is Enumeration of String, the assignment works directly. Code that still has the cast also compiles, since casting a String to String is harmless, if redundant.

I considered a wildcard, Collection<?> and Enumeration<?>, since it promises less and would silence the raw type warnings. It would leave the caller exactly where it is now, with Object elements and a cast, so it tidies the declaration without solving anything. I also considered adding separate typed methods next to the raw ones, but that makes every implementer supply two more methods for information the present ones can carry themselves. Stating String on the existing methods is the smallest honest answer.

Compatibility with the implementation needs care. QuantumTransportHeaderPropertiesImpl overrides both name methods and declares raw Collection and raw Enumeration as return types. Java allows an override whose raw return type converts to the parameterised one by unchecked conversion, so that class still compiles, with an unchecked warning on each of the two methods. It would be worth giving it the typed returns later, but nothing forces that now. If the build turns such warnings into errors, that still has to be checked before this goes in.

For callers, the erased signatures are identical: the methods still return Collection and Enumeration at the bytecode level, so classes already compiled against the interface link as before. At source level, assigning the result to a raw variable, to a Collection<?> or to a Collection<String> all work. The one thing that stops compiling is assigning the result to a collection of some other element type, such as Collection<Object>, which the raw type lets through with a warning. That would be an odd thing to write for header names, and I expect there is probably no such place, but a full build of the module will settle it.

The explicit public goes at the same time because it belongs to the same old habit and sits on the very same declarations. Interface methods are public without it, and an enum nested in an interface is implicitly public and static, so QuantumTransportHeaderPropertyType and JMSMessageHeaders stay reachable from other packages. That matters because JMSTransportSender refers to the former by its qualified name from the transport package. The enum constants keep their order, and the throws clauses stay as they are, including the absence of one on getTransportHeaderObjectPropertyType and getJMSHeaderEnum. I leave spacing inside the signatures alone so the only differences are the modifier and the element types.

I also want a short comment on each of the two name methods. They are the only listing methods without one, and it is useful to say that the names can be handed to the getters and that the Enumeration is there for callers that walk one. I keep both comments to that and make no promise about ordering or about whether the result is a live view, since the interface has never said anything on either point and I have no reason to start now.

There is no runtime behaviour to alter here, so the most valuable check is compilation of the whole module. A small test can still pin the contract down: set two properties of different types, say an int and a String, loop over the collection with a String variable, and assert that both names appear and that each is accepted by its typed getter. Doing the same through the Enumeration covers the other method. Such a test would fail to compile if either listing slipped back to a raw type, which is exactly the regression worth guarding against.

@@ -26,13 +26,13 @@
    * Type tags reported by getTransportHeaderObjectPropertyType, so a caller can pick the typed
    * getter that matches a stored property.
    */
-  public enum QuantumTransportHeaderPropertyType{ BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, STRING, OBJECT }
+  enum QuantumTransportHeaderPropertyType{ BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, STRING, OBJECT }
 
   /**
    * Header names a caller can resolve through getJMSHeaderEnum; NONSTANDARD and
    * CORRELATIONIDASBYTES sit alongside the JMS header names.
    */
-  public enum JMSMessageHeaders   { JMSDESTINATION,
+  enum JMSMessageHeaders   { JMSDESTINATION,
     JMSDELIVERYMODE,
     JMSEXPIRATION,
     JMSPRIORITY,
@@ -45,46 +45,52 @@
     CORRELATIONIDASBYTES,
     NONSTANDARD }
 
-    public boolean getTransportHeaderBooleanProperty(String name)  throws MessagingException;
-    public byte getTransportHeaderByteProperty(String name)  throws MessagingException;
-    public short getTransportHeaderShortProperty(String name)  throws MessagingException;
-    public int getTransportHeaderIntProperty(String name)  throws MessagingException;
-    public long getTransportHeaderLongProperty(String name)  throws MessagingException;
-    public float getTransportHeaderFloatProperty(String name)  throws MessagingException;
-    public double getTransportHeaderDoubleProperty(String name)  throws MessagingException;
-    public String getTransportHeaderStringProperty(String name)  throws MessagingException;
+    boolean getTransportHeaderBooleanProperty(String name)  throws MessagingException;
+    byte getTransportHeaderByteProperty(String name)  throws MessagingException;
+    short getTransportHeaderShortProperty(String name)  throws MessagingException;
+    int getTransportHeaderIntProperty(String name)  throws MessagingException;
+    long getTransportHeaderLongProperty(String name)  throws MessagingException;
+    float getTransportHeaderFloatProperty(String name)  throws MessagingException;
+    double getTransportHeaderDoubleProperty(String name)  throws MessagingException;
+    String getTransportHeaderStringProperty(String name)  throws MessagingException;
 
-    public Collection getTransportHeaderPropertyNameCollection() throws MessagingException;
+    /**
+     * Names of the properties, each usable with the getters above.
+     */
+    Collection<String> getTransportHeaderPropertyNameCollection() throws MessagingException;
     /**
      * Entry values use the nested ValueValue type of the implementation class, so this interface
      * depends on that class.
      */
-    public Collection<Map.Entry<String, QuantumTransportHeaderPropertiesImpl.ValueValue>> getTransportHeaderEntrySet() throws MessagingException;
+    Collection<Map.Entry<String, QuantumTransportHeaderPropertiesImpl.ValueValue>> getTransportHeaderEntrySet() throws MessagingException;
 
 
-    public Enumeration getTransportHeaderPropertyNames() throws MessagingException;
+    /**
+     * Names of the properties, for callers that walk an Enumeration.
+     */
+    Enumeration<String> getTransportHeaderPropertyNames() throws MessagingException;
 
-    public void setTransportHeaderBooleanProperty(String name, boolean value)  throws MessagingException;
-    public void setTransportHeaderByteProperty(String name, byte value)  throws MessagingException;
-    public void setTransportHeaderShortProperty(String name, short value)  throws MessagingException;
-    public void setTransportHeaderIntProperty(String name, int value)  throws MessagingException;
-    public void setTransportHeaderLongProperty(String name, long value)  throws MessagingException;
-    public void setTransportHeaderFloatProperty(String name, float value)  throws MessagingException;
-    public void setTransportHeaderDoubleProperty(String name, double value)  throws MessagingException;
-    public void setTransportHeaderStringProperty(String name, String value)  throws MessagingException;
+    void setTransportHeaderBooleanProperty(String name, boolean value)  throws MessagingException;
+    void setTransportHeaderByteProperty(String name, byte value)  throws MessagingException;
+    void setTransportHeaderShortProperty(String name, short value)  throws MessagingException;
+    void setTransportHeaderIntProperty(String name, int value)  throws MessagingException;
+    void setTransportHeaderLongProperty(String name, long value)  throws MessagingException;
+    void setTransportHeaderFloatProperty(String name, float value)  throws MessagingException;
+    void setTransportHeaderDoubleProperty(String name, double value)  throws MessagingException;
+    void setTransportHeaderStringProperty(String name, String value)  throws MessagingException;
 
     /**
      * The value comes back untyped; pair it with getTransportHeaderObjectPropertyType to learn
      * which primitive or String it holds.
      */
-    public Object getTransportHeaderObjectProperty(String name) throws MessagingException;
-    public QuantumTransportHeaderPropertyType getTransportHeaderObjectPropertyType(String name);
+    Object getTransportHeaderObjectProperty(String name) throws MessagingException;
+    QuantumTransportHeaderPropertyType getTransportHeaderObjectPropertyType(String name);
 
 
     /**
      * Maps a header name string onto the enum above.
      */
-    public JMSMessageHeaders getJMSHeaderEnum(String headerName);
+    JMSMessageHeaders getJMSHeaderEnum(String headerName);
 
 
 }
